When a provider can't be observed or read, this class hides why. A refused permission, a database error and a bad state all vanish silently, and if the retry under a cleared identity fails too, the first refusal is lost. Please write the cause and the provider Uri to the log, without repeating the same read failure on every call. Also, one observer that fails to unregister makes `reset` stop halfway, leaving the cache full; it should process every observer, empty the cache, and still throw to the caller. Return values must stay as they are.

The common weakness here is that failures are caught and then thrown away. In `getInstance` both handlers name their exception `ignored` and do nothing with it, and the load path has one handler for `SecurityException`, `SQLiteException` and `IllegalStateException` that only sets `map` to null. Whoever debugs missing values has nothing to start from: no Uri, no exception type, no stack trace.

The three caught types mean quite different things to the person who has to repair them. A `SecurityException` points at a permission or an unexported provider, a `SQLiteException` at the storage behind the provider, and an `IllegalStateException` at something used at the wrong moment. Folding them into one silent branch removes the only hint available, so I give each its own short reason text and pass the exception along with it.

The retry makes it worse. When the first `readCursorToMap` is denied, the code clears the calling identity and reads again. If the second read fails, its exception travels to the outer handler and the first is gone even in principle. Those two can differ. The first says what the caller was refused, the second what the process itself ran into, and both are needed to understand the situation.

Take a first read that throws `SecurityException("caller denied")` and a second that throws `IllegalStateException("closed")`. Under the present lines both disappear and `map` is null. Under the new lines `map` is null as well, but the log holds one warning that starts with "Wrong state while reading the provider", followed by the Uri, with the `IllegalStateException` as its cause and the `SecurityException` attached to it as suppressed.

I attach the first denial with `addSuppressed` rather than as a cause, because the second failure isn't caused by the first; it merely comes after it. The identity check in front is needed since `addSuppressed` rejects the exception itself, which would matter if the worker ever threw the same object twice. The rethrow leaves the type alone, so the outer handlers still see exactly what the retry threw, and the `finally` with `restoreCallingIdentity` still runs.

I considered letting these exceptions out of `loadMap` instead. That would be the loudest signal, but callers are used to getting a map back whatever happens, and a refused provider would suddenly crash them. The wish is for diagnosis, not for a new contract, so the result stays as it is and the log carries the explanation. The Javadoc now also says that the map is empty when it can't be loaded, which the old `@return` text leaves out.

Logging on every failed load has its own cost. A failure leaves `map` null, so the next call probably tries again, and a provider that is permanently refused would fill the log with identical stack traces. For that reason I remember the last reported reason in `loadFailure` and stay quiet while it repeats. If the reason changes, say from a refused permission to a database error, the new one is written. A successful read clears the field, so a later failure is reported afresh.

There is one more quiet path: `readCursorToMap` may return null without throwing. I haven't checked whether the worker ever does that, but the cast accepts it and the outcome is the same as a failure. I treat it as one, with its own reason and no cause. A non-null map with no entries is a valid answer from an empty provider and logs nothing, which finally separates the two cases for a person reading the log.

The explicit `map = null` in the old handler can go. The load only runs when `map` is null, and the assignment from `map2` comes after the last thing that can be expected to throw, so in each of the three handlers the variable is still null. Other runtime exceptions aren't caught by the outer handlers today and still aren't, including one that comes from the retry and picks up the first denial on its way out.

In `getInstance` the two failures are nested although they have nothing to do with each other. Refusal while the instance is being created yields null, since `cache2` is still unassigned at that point; refusal from `cache.put` still yields the new instance. I pull them apart so that each gets its own message, and write `return null` where the code returned a variable that could only be null. Both results are unchanged. These messages aren't limited to one per reason, because there is no instance to remember anything in; I accept that, as a caller that gets null is unlikely to ask in a tight loop.

The `reset` problem is more than missing text. The loop calls `unregisterContentObserver` with no protection, so an exception in the middle skips the remaining instances and also `cache.clear()`. Instances handled before the failure are then unregistered yet still cached, and a later `getInstance` would hand them out even though they no longer hear about changes in the provider. Their maps could go stale without any sign.

With three cached instances for Uris A, B and C, where B throws, the present lines unregister A, throw at B, never reach C, and leave all three in the cache. The new lines unregister A and C, log a warning naming B, clear the cache, and then throw B's exception. If C fails too, its exception is suppressed under B's. The caller therefore sees the same first exception as today, only later, once the work is finished.

Swallowing the failure in `reset` would be simpler, but it would take away an exception that callers can see now, and hiding errors is the very thing I'm trying to stop. Another option is to keep the failed instance cached so that a second `reset` could retry it. I prefer an empty cache: the method promises it, and the next lookup then builds a fresh instance. The price is that the observer that failed may stay registered with nobody left to retry it, and the warning at least names its Uri.

Tests should pin down a few things. With a resolver that throws for the second of three observers, `reset` must reach all three, leave `cache` empty and rethrow that exception. With a worker denied twice, `loadMap` must still return an empty map and log once over two calls, with the first denial suppressed. A success between two failures must let the second be logged again. I also rely on `reportLoadFailure` being called with `lock` held, as its comment says, since `loadFailure` is a plain field; the load probably already runs under it, and that is worth confirming.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -26,6 +27,10 @@
      *
      */
     public static final String[] PROJECTION = new String[]{"key", "value"};
+    /** Tag of the messages written to the log.
+     *
+     */
+    private static final String TAG = "ProviderMapCache";
     /** Resolver used to reach the provider.
      *
      */
@@ -34,6 +39,10 @@
      *
      */
     public volatile Map map;
+    /** Reason of the last load failure reported, null when the last load worked. Guarded by lock.
+     *
+     */
+    private String loadFailure;
     /** Uri of the provider holding the key-value pairs.
      *
      */
@@ -75,14 +84,16 @@
             if (cache2 == null) {
                 try {
                     cache2 = new ProviderMapCache(resolver, uri);
-
-                    try {
-                        cache.put(uri, cache2);
-                    } catch (SecurityException ignored) {
-                    }
-
-                } catch (SecurityException ignored) {
-                    return cache2;
+                } catch (SecurityException e) {
+                    Log.w(TAG, "No permission to observe the provider " + uri, e);
+                    return null;
+                }
+
+                try {
+                    cache.put(uri, cache2);
+                } catch (SecurityException e) {
+                    // The instance still works, but the next call creates another one
+                    Log.w(TAG, "Can't cache the instance of the provider " + uri, e);
                 }
             }
 
@@ -92,21 +103,56 @@
 
     /** Method that unregisters every observer and clears the cache.
      *
+     * When an observer can't be unregistered the others are still processed and the cache is
+     * still cleared; the first failure is thrown at the end, with the later ones suppressed.
      */
     public static synchronized void reset() {
         Collection values = cache.values();
+        RuntimeException failure = null;
 
         for (Object value : values) {
             ProviderMapCache that = (ProviderMapCache) value;
-            that.resolver.unregisterContentObserver(that.observer);
+
+            try {
+                that.resolver.unregisterContentObserver(that.observer);
+            } catch (RuntimeException e) {
+                // Keep going, the other observers still have to be unregistered
+                Log.w(TAG, "Can't unregister the observer of the provider " + that.uri, e);
+
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         cache.clear();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Method that logs why the map can't be loaded. Must be called with the lock held.
+     *
+     * The same reason is logged only once until a load works again, as every call may retry.
+     *
+     * @param reason description of the failure.
+     * @param cause exception that made the load fail, or null when there is none.
+     */
+    private void reportLoadFailure(String reason, RuntimeException cause) {
+        if (reason.equals(this.loadFailure)) {
+            return;
+        }
+
+        this.loadFailure = reason;
+        Log.w(TAG, reason + " " + this.uri, cause);
     }
 
     /** Method that gets a map of values from the provider with a key-value pair structure.
      *
-     * @return map with a key-value structure.
+     * @return map with a key-value structure, empty when it can't be loaded.
      */
     public final Map loadMap() {
         Map map = this.map;
@@ -125,20 +171,37 @@
 
                         try {
                             map2 = worker.readCursorToMap();
-                        } catch (SecurityException ignored) {
+                        } catch (SecurityException denied) {
                             // Retry with the calling identity cleared
                             long identity = Binder.clearCallingIdentity();
 
                             try {
                                 map2 = worker.readCursorToMap();
+                            } catch (RuntimeException e) {
+                                // Keep the first denial next to the failure of the retry
+                                if (e != denied) {
+                                    e.addSuppressed(denied);
+                                }
+
+                                throw e;
                             } finally {
                                 Binder.restoreCallingIdentity(identity);
                             }
                         }
 
                         map = (Map) map2;
-                    } catch (SecurityException | SQLiteException | IllegalStateException ignored) {
-                        map = null;
+
+                        if (map != null) {
+                            this.loadFailure = null;
+                        } else {
+                            this.reportLoadFailure("No data returned by the provider", null);
+                        }
+                    } catch (SecurityException e) {
+                        this.reportLoadFailure("No permission to read the provider", e);
+                    } catch (SQLiteException e) {
+                        this.reportLoadFailure("Database error while reading the provider", e);
+                    } catch (IllegalStateException e) {
+                        this.reportLoadFailure("Wrong state while reading the provider", e);
                     } finally {
                         StrictMode.setThreadPolicy(policy);
                     }
